When the refresh dialog is opened for several cache groups, it submits all of them. The user can delete a group's name from the description, but the job still refreshes that group. The only way to leave one out is to cancel and start again.

Let the user choose, inside the dialog, which of the offered groups to refresh. All of them start chosen and at least one always stays chosen. The suggested description should keep up with the choice without discarding what the user has typed. A dialog opened for a single group stays as it is.

The dialog is given an array of group names and keeps it in m_groupNames. That array is used in two ways that matter here: invokeDialog writes each name on its own indented line of the description, and doOK passes the whole array to submitRefreshJob. Nothing between those two points lets the user say that one of the groups should be left alone.

What makes this awkward is that the description looks like a control. It is an editable text area that names the groups, so deleting a name from it seems to exclude that group. It does not, because the text goes to the job description while the submission reads m_groupNames regardless.

Take an array of SALES, ORDERS and STOCK. Today the description ends with those three names on three indented lines. If the user deletes the ORDERS line and presses OK, submitRefreshJob still receives all three, so the job refreshes ORDERS while its description says otherwise. With the new behaviour the user deselects ORDERS in a list, the description ends with SALES and STOCK, and submitRefreshJob receives exactly those two.

One way to do this would be to read the groups back out of the description. I reject that: it is free text, users may reword or empty it, and a typing slip would change which data gets refreshed. The choice needs a control of its own, and the description should only reflect it.

For the control I use java.awt.List in multiple-selection mode. It is in the standard library, it scrolls by itself when there are many names, and each row needs only the group name, so no new message text is required. One checkbox per group would also work, but it would stretch the dialog with every extra group unless I added scrolling around it. I cap the visible rows at five, so two groups give a two-row list and twenty groups give a five-row list that scrolls.

The list is wrapped in an LWComponent with a BorderLayout, the way generateComponent already builds its outer component. That way addComponent receives the toolkit's own component type, and I do not depend on whether it would accept a plain AWT one.

The list appears only when there is more than one name. With one group there is nothing to choose, so the field stays null, the getter hands back m_groupNames itself, and submission gets the same array as now. An empty array takes the same path. Callers construct the dialog with the names and then call invokeDialog, and neither signature changes. If the user touches nothing in a dialog for several groups, every row is still selected and the submitted names are the same ones in the same order.

I want to preserve that order on purpose, so I walk m_groupNames by index and ask the list whether each row is selected, rather than using the selection array the list returns. Deselecting SALES and then selecting it again must still give SALES, ORDERS, STOCK, whatever order the list happens to record the clicks in.

An empty selection needs an answer. Refusing it at OK would call for an error message, and the bundle is maintained elsewhere. Instead, when an event leaves nothing selected, the row the event names is selected again. With only STOCK selected, clicking STOCK leaves STOCK selected and the description unchanged. For this component the event's item is the row index as an Integer, which is what the handler needs. Selecting a row from code does not raise an item event, so the handler does not call itself.

The description is the subtle part, because the user may have written in it before touching the list. Rebuilding it wholesale would lose that text. I therefore remember the block of group lines last written and replace only that block when it is still present. If the user appends a line saying "before month end" and then deselects ORDERS, the listing shrinks to SALES and STOCK and the added line stays underneath.

If the block can no longer be found, the user has rewritten the listing, and I leave the text alone. The submission still follows the list. There is also a prefix trap: with a remembered block naming just SALES, text that the user has changed to SALES_EU still contains that block as a substring. I accept a match only when it runs to the end of the text or is followed by a newline, so that edited name is not cut in half. This relies on the text area returning newlines as they were set, which is probably so but should be checked on each platform.

The list sits above the job name, next to the text that introduces the refresh, which makes it the first control when it is shown. Focus should still start in the job name, so setInitialFocus keeps its behaviour and only its comment has to say which field it means. The list gets no vertical weight, so it takes no share of extra height.

There is one layout point to verify by hand. A java.awt.List reports a useful preferred size only once its native peer exists. The window is probably sized as it is shown, when that peer is there, but I want to open the dialog with two groups and with a dozen and confirm that the list has its full height and the schedule panel is not squeezed.

Tests should pin down the names that reach submitRefreshJob: all of them by default, SALES and STOCK after ORDERS is deselected, original order after a group is deselected and selected again, and one name after an attempt to clear the last row. For the description they should cover an untouched text, a text with an added line, a listing the user has rewritten, and the SALES_EU case. A dialog for one group should have no list and submit that one name.

@@ -2,9 +2,11 @@
  * Collects a job name, description and schedule for refreshing one or more cache groups, then
  * submits the refresh through the wizard object. The constructor builds the controls through
  * generateComponent, so the fields exist before invokeDialog or doOK use them. invokeDialog fills
- * in the stored job name and a description listing each group, then shows the dialog. doOK checks
- * the name, copies name, description and schedule onto the refresh and wizard objects, submits the
- * groups, and reports the outcome in an alert.
+ * in the stored job name and a description listing each selected group, then shows the dialog.
+ * When several groups are offered, a list lets the user choose which of them to refresh, and the
+ * description follows that choice. doOK checks the name, copies name, description and schedule
+ * onto the refresh and wizard objects, submits the selected groups, and reports the outcome in an
+ * alert.
  */
 package oracle.sysman.vto.dbCache.dialogs;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
@@ -49,6 +54,22 @@
     private String[] m_groupNames; 
     private LWTextField m_jobName;
     private LWTextArea m_jobDesc;
+
+    /** Most rows the group list shows at once; it scrolls when there are more groups. */
+    private static final int MAX_GROUP_ROWS = 5;
+
+    /**
+     * Lets the user choose among several groups. Stays null when there is no choice to make, and
+     * then every name in m_groupNames is refreshed.
+     */
+    private List m_groupList;
+
+    /**
+     * The lines naming the groups, as last written into the description. They are looked up there
+     * when the selection changes, so that only they are replaced.
+     */
+    private String m_listedGroups;
+
     protected SchedulePanel m_schedPanel;   
 
 
@@ -100,7 +121,7 @@
 
         // submit the job to DB
         AppAlert confirm;
-    	if (m_wizObj.submitRefreshJob(m_groupNames))
+    	if (m_wizObj.submitRefreshJob(getSelectedGroups()))
         {
         	 confirm = new AppAlert(DbCacheUtil.getParentFrame(), 2, 1);
         	 confirm.setMessage(DbCacheUtil.s_vtoMsgBundle.getMessage("3604", false));	            
@@ -167,6 +188,14 @@
 
 
 
+	// A single group leaves nothing to choose, so the list is shown only for several.
+	if (m_groupNames.length > 1)
+	{
+		DbCacheMisc.addComponent(cont, createGroupList(), 18,	2,	1, 0, -1, -1,
+		                         new Insets(0, 5, 5, 5), 0, 0,
+		                         1.0, 0.0);
+	}
+
 	LWLabel nameLabel = new LWLabel(DbCacheMisc.getMessage("0310"));
 	nameLabel.setLabelFor(m_jobName);
 	MnemonicUtils.processMnemonic(nameLabel);
@@ -208,11 +237,9 @@
 {
     String jobName ="";
     String dbName = m_wizObj.getSession().getService();
-    String jobDesc = DbCacheMisc.getMessage("0084", new Object[] {dbName});
-    // Appends each group name on its own indented line; groups A and B give the message followed
-    // by "\n    A\n    B".
-    for (int i = 0; i < m_groupNames.length; i++)
-        jobDesc += "\n    " + m_groupNames[i];
+    // Remembered so that updateDescription can find these lines again.
+    m_listedGroups = formatGroupLines(getSelectedGroups());
+    String jobDesc = DbCacheMisc.getMessage("0084", new Object[] {dbName}) + m_listedGroups;
 
     // If reading the job name throws, jobName stays "" and the field opens empty; the description
     // is still shown.
@@ -235,7 +262,107 @@
 
 
 /**
- * Set the initial focus on the first control. 
+ * Creates the list of offered groups, with every group selected.
+ */
+private LWComponent createGroupList()
+{
+	m_groupList = new List(Math.min(m_groupNames.length, MAX_GROUP_ROWS), true);
+	for (int i = 0; i < m_groupNames.length; i++)
+	{
+		m_groupList.add(m_groupNames[i]);
+		m_groupList.select(i);
+	}
+
+	m_groupList.addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The item of a list event is the index of the row, not its text.
+			groupSelectionChanged(((Integer) e.getItem()).intValue());
+		}
+	});
+
+	LWComponent holder = new LWComponent();
+	holder.setLayout(new BorderLayout());
+	holder.add(m_groupList, BorderLayout.CENTER);
+	return holder;
+}
+
+
+/**
+ * Keeps at least one group selected and brings the description in line with the selection.
+ */
+private void	groupSelectionChanged(int index)
+{
+	// A job without groups makes no sense, so the last selected row cannot be cleared.
+	if (getSelectedGroups().length == 0)
+		m_groupList.select(index);
+
+	updateDescription();
+}
+
+
+/**
+ * Returns the groups to refresh, in the order in which they were passed to the dialog.
+ */
+private String[] getSelectedGroups()
+{
+	if (m_groupList == null)
+		return m_groupNames;
+
+	String[] picked = new String[m_groupNames.length];
+	int count = 0;
+	for (int i = 0; i < m_groupNames.length; i++)
+	{
+		if (m_groupList.isIndexSelected(i))
+			picked[count++] = m_groupNames[i];
+	}
+
+	String[] groups = new String[count];
+	System.arraycopy(picked, 0, groups, 0, count);
+	return groups;
+}
+
+
+/**
+ * Puts each group name on its own indented line; groups A and B give "\n    A\n    B".
+ */
+private String formatGroupLines(String[] groups)
+{
+	String lines = "";
+	for (int i = 0; i < groups.length; i++)
+		lines += "\n    " + groups[i];
+	return lines;
+}
+
+
+/**
+ * Replaces the group lines in the description and keeps any other text the user has typed. If
+ * the user has changed the group lines themselves, the description is left alone.
+ */
+private void	updateDescription()
+{
+	String text = m_jobDesc.getText();
+	String lines = formatGroupLines(getSelectedGroups());
+	if (text == null || lines.equals(m_listedGroups))
+		return;
+
+	int start = text.indexOf(m_listedGroups);
+	if (start < 0)
+		return;
+
+	// The match must end with its line, or a longer name typed by the user would be cut.
+	int end = start + m_listedGroups.length();
+	if (end < text.length() && text.charAt(end) != '\n')
+		return;
+
+	m_jobDesc.setText(text.substring(0, start) + lines + text.substring(end));
+	m_listedGroups = lines;
+}
+
+
+/**
+ * Set the initial focus on the job name, even when the group list is shown above it.
  */
 private void	setInitialFocus()
 {
